The channel list shows each row with only its logo, title and language, so a viewer cannot see a channel's place in the list or refer to it by number. Please let the code that builds the rows optionally choose a starting number. Each title is then preceded by its number, a full stop and a space. Numbers count up by one per row, with leading zeros to the width of the list's last number. A negative starting number should be rejected. Displayed numbers must stay correct when the start or list length changes. Without a starting number, titles stay as they are.

Today the row passes item.title!! straight to ChannelItem as its title, next to the logo and the language. The class already holds the whole items list and is given the index of the row, so it has everything it needs to work out a channel number. What is missing is a way to ask for one and a place where it is formed. The class is also the natural home for it, because it is where list position and channel data meet.

I make the option a third constructor parameter, firstNumber, an Int? that defaults to null. ChannelLazyColumnContent builds the class with channels and navController only and then invokes it with the scope, the index, currentComposer and 0. Because the new parameter comes last and has a default, that call compiles as before and keeps its plain titles. A Boolean switch would be slightly simpler, but it would fix the start at 1, while a list that continues an earlier one, or that counts from 100, needs its own starting point. A nullable Int covers both the switch and the start with one parameter.

The number is text, not just a sum. Unpadded numbers would make the titles begin at different positions as soon as the list passes from one digit to two. I therefore take the width from the last number, firstNumber + items.lastIndex, and pad every number with zeros to that width. With firstNumber = 1 and twelve channels, the last number is 12 and the width is 2. A first channel titled "News" is passed on as "News" today and as "01. News" with the option, and the twelfth gets the prefix "12. ". With firstNumber = 98 and three channels, the rows read 098, 099 and 100.

The less obvious part is skipping. The first check ends the row early when the masked updatedComposerInt matches 0b00010010010 and the composer is skipping. For example, if updatedComposerInt is 0b10010010, the masked value equals the constant, the xor gives 0, and the row calls skipToGroupEnd. Nothing in that condition knows about a number. If the same row were invoked with a different firstNumber, it would keep its old title. The present caller passes 0 for composerInt, so the bit 0b10000000 is probably never set there and its rows are probably not skipped at this point, but I do not want the correctness of the numbers to rest on that.

So I compare the finished number text with the composer and let a row skip only when that text is unchanged. Comparing firstNumber alone would not be enough, because the padding depends on the length of the list. When a list that starts at 1 grows from nine to ten channels, the fifth row changes from "5" to "05", although its index and firstNumber are both the same. The text captures every input that affects the number displayed. In the 0b10010010 example, an unchanged "05" still allows the skip, while a change from "5" to "05" sets numberChanged and the row is composed again.

I make this comparison on every pass, even when number is null. Each call to changed uses a slot in the composition, and making the call only when numbering is on would shift the slots that follow if the option were switched on or off for a list already displayed. A null number compares equal to the previous null, so after the first composition it does not hold back a skip for rows without numbers. I use the safe call with a fallback of true so that the comparison itself does not throw on a null composer. The second check is also written to end the row early, although next never has the bit 0b10000000 that it needs to match, so it gets the same condition.

A negative start has no sensible meaning for a channel list, and zero padding would place zeros in front of the minus sign. I reject it in the constructor with require, so the mistake appears where the list is configured rather than as odd text in a row. Zero remains valid, since counting from 0 is a reasonable choice. An empty list needs no special handling, because the number is only worked out when a row is invoked.

The title expression still uses item.title!! in both branches, so a channel without a title fails just as it does now, and I do not touch the logo, the follower text or the click action. The file's opening comment says which values are compared before skipping, so it has to mention the number as well.

Tests should first pin down that a row built without firstNumber passes on the bare title. They should then check "01. " and "12. " for a list of twelve starting at 1, the 098 to 100 case, and an IllegalArgumentException for -1. The most valuable one is a recomposition test in which the list grows from nine to ten channels and the rows already displayed change to two digits. A companion test should switch firstNumber from null to 1 on a displayed list, since that exercises the constant use of slots.

@@ -1,8 +1,8 @@
 /*
- * Composes one channel row of a lazy list by index. It first compares the scope, the index and the
- * item with the composer to decide whether the row can be skipped. A row that is not skipped
- * builds a ChannelItem whose click runs ChannelClickAction with the NavController and that
- * channel.
+ * Composes one channel row of a lazy list by index. It first compares the scope, the index, the
+ * row's number and the item with the composer to decide whether the row can be skipped. A row that
+ * is not skipped builds a ChannelItem whose click runs ChannelClickAction with the NavController
+ * and that channel. When a first number is given, each title is preceded by the row's number.
  */
 package com.garvovan.indiatv.page
 
@@ -15,8 +15,25 @@
 
 class ChannelItemsIndexed(
     private val items : List<ChannelModel>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val firstNumber: Int? = null
 ) {
+
+    init {
+        require(firstNumber == null || firstNumber >= 0) {
+            "firstNumber must not be negative: $firstNumber"
+        }
+    }
+
+    // Number shown before the title of the row at index, or null when rows are not numbered.
+    // It is padded with zeros to the width of the last number, so that the titles line up.
+    private fun numberAt(index: Int): String? {
+        if (firstNumber == null) {
+            return null
+        }
+        val width = (firstNumber + items.lastIndex).toString().length
+        return (firstNumber + index).toString().padStart(width, '0')
+    }
 
     @Composable
     operator fun invoke(
@@ -40,8 +57,15 @@
             updatedComposerInt = updatedComposerInt or offset
         }
 
+        // The number can change while the scope and the index stay equal: with another first
+        // number, or when the list grows and the padding gets wider. It is compared even when it
+        // is null, so that every pass uses the same slots.
+        val number = numberAt(index)
+        val numberChanged = composer?.changed(number) ?: true
+
         if (
-            (updatedComposerInt and 0b01011011011 xor 0b00010010010) == 0
+            !numberChanged
+            && (updatedComposerInt and 0b01011011011 xor 0b00010010010) == 0
             && composer?.skipping == true
         ) {
             composer.skipToGroupEnd()
@@ -59,7 +83,8 @@
             }
 
             if (
-                (next and 0b01011010001 xor 0b00010010000) == 0
+                !numberChanged
+                && (next and 0b01011010001 xor 0b00010010000) == 0
                 && composer?.skipping == true
             ) {
                 composer.skipToGroupEnd()
@@ -70,7 +95,11 @@
             // follower text.
             ChannelItem(
                 logo = item.logo!!,
-                title = item.title!!,
+                title = if (number == null) {
+                    item.title!!
+                } else {
+                    "$number. ${item.title!!}"
+                },
                 follower = item.language!!,
                 onClick = ChannelClickAction(
                     navController = navController,
